Signature validation rejects documents that carry a document timestamp (SubFilter ETSI.RFC3161). Such a timestamp is stored as an ordinary signature value, so it is checked like any other signature. Its encapsulated content, though, is a time-stamp token info structure, not a SHA-1 digest, so the comparison always fails. Any timestamped PDF is therefore reported invalid even when nothing has been altered. Document timestamps should instead pass when their message imprint matches the signed byte ranges and the token's own signature verifies. Plain and detached signatures should behave exactly as they do now.

Today validateSignatures treats every field value that is a dictionary as a signature and, when its Contents yields at least one certificate, hands those Contents bytes, together with the ByteRange slices, to verifySignature. That method knows two layouts. If the CMS structure has encapsulated content, the content must be byte-for-byte equal to the SHA-1 digest of the signed bytes, which is the adbe.pkcs7.sha1 convention. If it has none, the structure is rebuilt around the signed bytes and each signer is verified.

A document timestamp is a third layout, and the code has no case for it. It is a CMS structure whose eContentType is id-ct-TSTInfo and whose encapsulated content is the DER TSTInfo. That content holds a policy, a messageImprint (a hash algorithm and a digest of the signed bytes), a serial and a generation time. Because getSignedContent() is non-null, verifySignature takes the SHA-1 branch and compares the whole TSTInfo encoding against a 20-byte SHA-1 digest. Those can never be equal, so the method returns false, isValid is cleared, and validateSignatures reports the document invalid.

Take a document with one adbe.pkcs7.detached signature and one ETSI.RFC3161 document timestamp over an untouched file. Under the present lines the detached signature passes, but the timestamp compares a TSTInfo of several dozen bytes with a 20-byte digest, and the result is false. Under the new lines the timestamp is recognised by its content type. The digest named in its messageImprint, say SHA-256, is computed over the ByteRange content and compared with the 32-byte imprint. The token's signature is then validated, and the result is true. If a byte inside the signed ranges is changed afterwards, the imprint no longer matches and the result is false, as it should be.

I dispatch on the CMS content type rather than on the SubFilter of the signature dictionary. The content type is what actually decides how the encapsulated bytes must be read, and verifySignature already receives only the CMS bytes. Checking signedData.getSignedContentTypeOID() against PKCSObjectIdentifiers.id_ct_TSTInfo keeps the signature of that private method unchanged. It also keeps the decision next to the code that interprets the content. adbe.pkcs7.sha1 and detached signatures carry id-data as their content type, so both existing branches are reached exactly as before.

For the timestamp itself I use Bouncy Castle's TimeStampToken, which lives in the same toolkit as the CMS classes already imported. The new private method builds the token from the CMSSignedData and reads the TimeStampTokenInfo. It computes the digest with MessageDigest, requesting the algorithm by the OID the token names and using the "BC" provider the file already relies on. I expect that provider to register OID aliases for the usual digests; an unknown algorithm throws, and that propagates just as a missing SHA1 algorithm would in the existing branch. If the imprint matches, I pick the certificate matching the token's SID from the token's own certificate store, the same way the existing signer loop does. I then call validate with a verifier built by JcaSimpleSignerInfoVerifierBuilder. validate checks the CMS signature, the ESS signing-certificate reference and the time-stamping key usage, and it throws TSPException on failure. I turn that into false rather than an error, mirroring how the signer loop turns CMSException into false.

The constructor probably rejects a token with more than one signer with IllegalArgumentException. Such a token is not a valid timestamp, so I catch that too and return false instead of letting it escape as a BusClassException. A token with no matching certificate also gives false, as an unmatched signer does in the existing loop.

Nothing else in the flow needs to move. The certificates extracted from the timestamp's Contents are still collected by generateCertificates. They still go through checkCertificates with the same validation date, the same optional revocation lookup and the same trusted roots, so a timestamp from an untrusted TSA still fails there. isDigitallySigned already counts a timestamp's certificates as a signature, and I leave it alone. The validation date stays the current moment; using the token's generation time would be a separate decision.

Several comments need updating. The javadoc of verifySignature speaks of two layouts and has to describe three. The comment above the call in validateSignatures should mention that document timestamps are checked over the ByteRange too. The new imports are PKCSObjectIdentifiers, TimeStampToken, TimeStampTokenInfo and TSPException.

A test should pin down four cases. The first is a timestamped, unmodified document reporting true. The second is the same document with one byte flipped inside a signed range reporting false. The third is a timestamp whose imprint uses SHA-256, to prove the algorithm is taken from the token and not fixed at SHA-1. The fourth is an unchanged adbe.pkcs7.sha1 signed document, and a detached one, still giving the same answer as today. A token whose signer certificate is missing from its store should give false, not an exception.

Callers pass a path and a revocation flag and get a boolean back. None of that changes; only documents with a document timestamp can now come back true.

@@ -39,6 +39,7 @@
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -46,6 +47,9 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 import st.access.DBConnectionLocal;
 import st.constants.SQL;
@@ -169,7 +173,7 @@
 										// when the chains are checked below.
 										signDates.add(cal);
 										/*
-										 * Verificar la firma sobre los bytes firmados del documento (ByteRange).
+										 * Verificar la firma (o el sello de tiempo del documento) sobre los bytes firmados del documento (ByteRange).
 										 */
 										if(!verifySignature(certData, new PDSignature(cert).getSignedContent(pdfBytes))){
 											// A bad signature only clears the flag; the loop goes
@@ -221,13 +225,21 @@
 	}
 
 	/**
-	 * Handles two CMS layouts. If the signature encapsulates content, that content must equal the
-	 * SHA-1 digest of the signed document bytes. If it is detached, the signature is rebuilt with
-	 * those bytes as its content. Either way every signer must then verify against a certificate
-	 * from the same CMS structure.
+	 * Handles three CMS layouts. A document timestamp, whose encapsulated content is a TSTInfo, is
+	 * handed to verifyTimeStamp. Otherwise, if the signature encapsulates content, that content must
+	 * equal the SHA-1 digest of the signed document bytes. If it is detached, the signature is
+	 * rebuilt with those bytes as its content. In these two cases every signer must then verify
+	 * against a certificate from the same CMS structure.
 	 */
 	private static boolean verifySignature(final byte[] sigData, final byte[] signedContent) throws Exception{
 		CMSSignedData signedData = new CMSSignedData(sigData);
+		/*
+		 * ETSI.RFC3161: sello de tiempo del documento; el contenido firmado es un TSTInfo cuyo
+		 * resumen (messageImprint) debe coincidir con los bytes firmados del documento.
+		 */
+		if(PKCSObjectIdentifiers.id_ct_TSTInfo.getId().equals(signedData.getSignedContentTypeOID())){
+			return verifyTimeStamp(signedData, signedContent);
+		}
 		/*
 		 * adbe.pkcs7.sha1: el contenido firmado es el resumen SHA-1 de los bytes firmados del documento.
 		 */
@@ -253,6 +265,36 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * The messageImprint of the token must equal the digest of the signed document bytes under the
+	 * algorithm the token names, and the token must validate against the certificate from the same
+	 * CMS structure that matches its signer. A token that fails either test gives false.
+	 */
+	private static boolean verifyTimeStamp(final CMSSignedData signedData, final byte[] signedContent) throws Exception{
+		try{
+			TimeStampToken token = new TimeStampToken(signedData);
+			TimeStampTokenInfo info = token.getTimeStampInfo();
+			byte[] digest = MessageDigest.getInstance(info.getMessageImprintAlgOID().getId(), "BC").digest(signedContent);
+			if(!Arrays.equals(info.getMessageImprintDigest(), digest)){
+				return false;
+			}
+			Collection<X509CertificateHolder> signerCerts = token.getCertificates().getMatches(token.getSID());
+			if(signerCerts.isEmpty()){
+				return false;
+			}
+			// validate throws when the signature, the signing certificate reference or the
+			// time-stamping key usage of the certificate does not hold.
+			token.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(signerCerts.iterator().next()));
+		} catch(TSPException e){
+			// el sello de tiempo no es válido para los bytes firmados
+			return false;
+		} catch(IllegalArgumentException e){
+			// un sello de tiempo con más de un firmante no es válido
+			return false;
+		}
+		return true;
 	}
 
 	/**
